The code-length encoder always drops a trailing run of zero lengths, so a caller that needs every code length transmitted (for example, with a fixed count of lengths in the block header) has no way to get that. Encoding all lengths should be selectable, with today's trimming remaining the default.

In `encodeLengths`, a zero length starts a run measured with `countRun(0, next, 137) + 1`, and `pos` moves past the run. If that puts `pos` at `lengths.length`, the branch returns straight away. The run gets no symbol, except for a single literal 0 when `symbolCount` is still 0. This is right when the header count shrinks to match, but it is hard-wired. A caller that announces the full table size cannot use this class. It would have to pad the symbols itself after the fact.

I want an opt-in switch rather than a second method. All of the run logic already sits in this one loop. The only thing that differs is whether the end-of-array check fires. So I add a public `trimTrailingZeros` field that defaults to true, which matches the class's other public fields. I also add a three-argument constructor that sets it. The existing two-argument constructor, used with (286, 15) and (30, 15), keeps today's behaviour. The end-of-array condition becomes `pos == lengths.length && trimTrailingZeros`, and I update its comment to match.

When the flag is off, the trailing run falls through to the normal 18/17/literal-zero coding. Runs of 11 or more become symbol 18 with 7 extra bits. Runs of 3 to 10 become symbol 17 with 3 extra bits. Either way `pos` already equals the array length, so the loop ends. A run of 1 or 2 writes one literal 0 and sets `pos = next`, and the next iteration handles the remaining zero the same way. The `countRun` cap keeps a long all-zero table split into runs of at most 138, so every symbol stays valid.

For example, lengths {3, 0, 0, 0, 0} now give the symbols [3] by default. With trimming off they give [3, 17], where 17 carries run value 1 in 3 bits. Lengths {3, 0, 0} without trimming give [3, 0, 0]. Tests should cover these cases, an all-zero table in both modes, and a 286-length all-zero table producing 18, 18, 17 with values 127, 127, 7.

@@ -8,10 +8,18 @@
     public byte[] symbols;
     public int[] runValues;
     public int[] runExtra;
+    /** When true (the default), a trailing run of zero code lengths is not encoded. */
+    public boolean trimTrailingZeros = true;
 
     /** Creates a Huffman encoder for the given table size. */
     public HuffmanEncoder(int codeLength, int dictSize) {
         super(codeLength, dictSize);
+    }
+
+    /** Creates a Huffman encoder that, unless trimming, encodes every code length including trailing zeros. */
+    public HuffmanEncoder(int codeLength, int dictSize, boolean trimTrailingZeros) {
+        super(codeLength, dictSize);
+        this.trimTrailingZeros = trimTrailingZeros;
     }
 
     /** Writes the encoded code-length symbols, with their extra bits, to the stream. */
@@ -40,8 +48,9 @@
                 int next = pos + 1;
                 int numZeros = countRun(0, next, 137) + 1;
                 pos += numZeros;
-                if (pos == lengths.length) {
-                    // A trailing zero run is dropped; a single zero is written only if nothing else was.
+                if (pos == lengths.length && trimTrailingZeros) {
+                    // When trimming, a trailing zero run is dropped; a single zero is written only if nothing else was.
+                    // Otherwise the trailing run is encoded like any other zero run below.
                     if (symbolCount == 0) {
                         symbols[symbolCount++] = 0;
                     }
